Each text setter on the stock dialog calls setText whenever the text is non-empty, even when the view already shows exactly that text. On the platform every setText can schedule another measure and layout pass, so a dialog filled again with the same values does layout work for nothing. Text that matches what a view already shows should be left alone, with no change in what the dialog ends up showing.

Today setTittle, setFirstText, setSecondText and setThirdText each repeat one rule: if the view exists and the string is not empty, call setText. setOkBtn applies the same rule to the button label. None of them compares the new string with what the view already holds. A TextView treats every setText as new content. It rebuilds its layout and usually requests a relayout, and with wrapped widths that means a new measure pass over the dialog. Callers build the dialog and then fill three or four fields in a row. They also set the button label to a fixed string, which may well match the label the layout already gives the button; that still has to be checked. Each call that matches costs a layout request and gains nothing.

The cheapest fix that keeps the current behaviour is to compare before setting. I want one private static helper that takes the view and the string. It keeps the present guards for a null view and for null or empty text, and it adds a content check with TextUtils.equals against getText(). TextUtils.equals compares CharSequences by their characters, so it still works when getText() returns a Spanned or some other non-String. A plain String.equals would fail there and would set the text every time. Button extends TextView, so setOkBtn can use the same helper for its label. I would rather have one place that holds the rule than five copies of the same condition, and the shared comment about null or empty text can then sit in that one helper.

I am not going to cache the last string in a field. The view is already the real record of what is shown. A cached copy could drift from it if the layout's own default text, or something that touches the view directly, differs from the cache. Reading getText() costs nothing next to a layout pass.

For example, if the first line already shows "PCB：3" and setFirstText("PCB：3") is called, today setText runs and a relayout is requested. With the check nothing happens. setFirstText("PCB：4") on the same view sets the text exactly as before. setFirstText("") or null leaves the layout text in place, both now and afterwards. setOkBtn("确定", dialog) skips the label when the button already reads 确定, and it still sets the listener unconditionally. That keeps the documented point that a null listener removes an earlier one.

A caller could notice one thing: a TextWatcher on one of these views no longer fires for a repeated identical value. Nothing here adds watchers, and the dialog owns these views, so I accept that. A test should check that text differing only in content is still applied. It should also check that an equal string, including one compared against a Spanned current text, leaves the view untouched, and that empty or null input changes nothing, as it does today.

@@ -66,30 +66,30 @@
         getWindow().setAttributes(params);
     }
 
+    /**
+     * Null or empty text leaves the layout's own text in place. Text equal to what the view
+     * already shows is not set again, so it costs no extra measure and layout pass.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text) && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public void setTittle(String text){
-            // Null or empty text leaves the layout's own text in place; the other text setters
-            // follow the same rule.
-            if(mTittleTv!=null&&!TextUtils.isEmpty(text)){
-                mTittleTv.setText(text);
-            }
+            applyText(mTittleTv, text);
     }
 
     public void setFirstText(String text) {
-        if (mFirstTv!=null&&!TextUtils.isEmpty(text)){
-            mFirstTv.setText(text);
-        }
+        applyText(mFirstTv, text);
     }
 
     public void setSecondText(String text) {
-        if(mSecondTv!=null&&!TextUtils.isEmpty(text)){
-            mSecondTv.setText(text);
-        }
+        applyText(mSecondTv, text);
     }
 
     public void setThirdText(String text) {
-        if(mThirdTv!=null&&!TextUtils.isEmpty(text)){
-            mThirdTv.setText(text);
-        }
+        applyText(mThirdTv, text);
     }
 
     public void setDescriptionClick(View.OnClickListener onClickListener){
@@ -102,9 +102,7 @@
 
     public void setOkBtn(String text,View.OnClickListener listener){
         if(mOkButton!=null){
-            if(!TextUtils.isEmpty(text)){
-                mOkButton.setText(text);
-            }
+            applyText(mOkButton, text);
             // Set even when it is null, which removes an earlier listener. Empty text keeps the
             // button's current label.
             mOkButton.setOnClickListener(listener);
